The scan for jobs left behind ignores the database route it is asked about. Every per-route scan returns the expired and unsent jobs of all routes, so one stuck job is picked up and re-driven once per route. The scan for a route should return only the jobs stored for that route. A scan without a route should still return everything, as it does now.

Today `findExpiredJobs(String routeKey)` builds one filter from two parts. The first is running jobs (PREEXECUTING or EXECUTING) whose `lockExpirationTime` is before now. The second is CREATED jobs older than `UNSENT_MILLIS`. It loads every matching row of `evt_job` and never reads `routeKey`. The consumer strategy calls it as `jobDao.findExpiredJobs(dbKey)` and then writes new locks through `jobDao.update(dbKey, params)`. That is probably done once per route. So a job from one route is returned, locked and re-sent by the scan of every route. `insert` already records the route on each job: when a route key is given and the source has no ":", it appends ":" plus the route key to the source. The information is stored. The scan simply does not use it.

I will restrict the scan with a "like" filter on the source that matches the suffix ":" + routeKey. The filter goes as a second element of the `QFilter[]` passed to `BusinessDataServiceHelper.load`. The elements of that array are ANDed together. That keeps the route condition apart from the `running.or(unsent)` expression, so I don't have to reason about how chained and/or nest inside one `QFilter`. `insert` and the new filter must agree on the suffix. I will put the ":" + routeKey format in one small helper that both use, so the tag that is written and the pattern that is read cannot drift apart. Filtering in Java after loading would also work. But it would still pull every route's rows for each scan, and it would bypass the database for no reason.

When `routeKey` is empty, I keep today's behaviour and pass only the expiry filter. Some jobs are stored through the overloads that give no route, and those carry no suffix. A scan for a named route no longer sees them. Only a scan without a route key does. That matches how they were stored, but it is a visible change for such jobs. The pattern "%:r1" matches a source ending in ":r1" and not one ending in ":xr1", because the colon anchors it. If a route key ever held "%" or "_", they would act as wildcards. Route keys are probably plain names, so I leave that alone. The source field is probably exposed on the entity as "source", the same as `getSource`/`setSource`. That still has to be checked against the entity definition.

Take two routes "r1" and "r2", and one EXECUTING job with source "evt:r1" whose lock expired a minute ago. Now, `findExpiredJobs("r1")` and `findExpiredJobs("r2")` both return it. With the filter, only the "r1" scan returns it and the "r2" scan returns an empty list. `findExpiredJobs("")` returns it in both versions.

A test should store expired jobs under two routes and one job without a route. It should then check that each route scan returns only its own jobs, that the scan without a route returns all three, and that `insert` still produces the "source:route" form the filter expects.

@@ -38,7 +38,8 @@
 
     /**
      * Jobs that should have run by now: running ones whose lock has expired, and created ones
-     * that were never sent.
+     * that were never sent. With a route key, only jobs whose source names that database route
+     * are returned, so that the scan of one route does not pick up the jobs of another.
      */
     public List<EvtJobEntity> findExpiredJobs(String routeKey) {
         Date now = WfUtils.now();
@@ -46,8 +47,11 @@
         running.and(new QFilter("lockExpirationTime", "<", now));
         QFilter unsent = new QFilter("state", "=", JobStateEnum.CREATED.getNumber());
         unsent.and(new QFilter("createDate", "<", new Date(now.getTime() - UNSENT_MILLIS)));
+        QFilter expired = running.or(unsent);
+        QFilter[] filters = WfUtils.isEmpty(routeKey) ? new QFilter[] {expired}
+                : new QFilter[] {expired, new QFilter("source", "like", "%" + routeSuffix(routeKey))};
         List<EvtJobEntity> jobs = new ArrayList<>();
-        for (DynamicObject row : BusinessDataServiceHelper.load(ENTITY, "*", new QFilter[] {running.or(unsent)})) {
+        for (DynamicObject row : BusinessDataServiceHelper.load(ENTITY, "*", filters)) {
             jobs.add(new EvtJobEntityImpl(row));
         }
         return jobs;
@@ -67,11 +71,19 @@
                 job.setOperation(operation);
             }
             if (WfUtils.isNotEmpty(routeKey) && !job.getSource().contains(":")) {
-                job.setSource(job.getSource() + ":" + routeKey);
+                job.setSource(job.getSource() + routeSuffix(routeKey));
             }
             rows.add(job.getDynamicObject());
         }
         SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * The tag that ends the source of a job stored for the given database route; the scan of
+     * jobs left behind matches on the same tag.
+     */
+    private static String routeSuffix(String routeKey) {
+        return ":" + routeKey;
     }
 
     /**
